Applying a config to an ad type scans every candidate controller once per configured alias, re-reading each controller's config each time. With many candidates and entries this repeats work that only needs doing once per call, on a path that runs every time a type's configuration is applied.

`setConfig` first filters `params` down to positive values and sorts them highest first. It then has a nested loop: for every graded param it walks the whole `ads` list and calls `ad.getConfig().alias` to compare against `param.key`. The cost is graded params times candidates, and each pass re-fetches every controller's config. CustomAdManager calls this whenever it applies a configuration to its type, so the same aliases are compared over and over when one lookup per entry would do.

The plan is to walk `ads` once, read each alias a single time, and group the controllers in a `HashMap` from alias to the list of controllers that carry it, keeping the order they have in `ads`. Then each graded param does one map lookup and registers every controller in the matching list. Grouping into lists, rather than mapping one alias to one controller, keeps today's behaviour when two candidates share an alias: both get registered, in `ads` order. A param key that appears twice still registers its controllers twice, just as the old inner loop did. A controller whose alias is null is left out of the index, because `param.key.equals(null)` never matched before. Sorting the params first and then searching an index is simpler than sorting the controllers themselves, and it keeps the rule that equal values follow the order of `params`.

Only `java.util.HashMap` needs importing. The filtering, the sort and the clearing of the old registration stay as they are. A test should check mixed values, ties, a value of 0, shared aliases and a key that matches no controller, and confirm the registration order.

Example: candidates a ("x"), b ("y"), c ("x") and params ("x", 2), ("y", 5). Graded order is y, x. Today the code makes six alias comparisons and registers b, a, c. With the index it reads three aliases and does two lookups, and still registers b, a, c. If the params are instead ("x", 0) and ("z", 3), the result is the same both ways: x is filtered out, z finds no match, and nothing is registered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import app.adevent.ErrorListener;
 import app.ads.AdRegistry;
@@ -64,11 +65,26 @@
                 return b.value.compareTo(a.value);
             }
         });
+        HashMap<String, ArrayList<BaseAdController>> byAlias = new HashMap<>();
+        for (BaseAdController ad : ads) {
+            String alias = ad.getConfig().alias;
+            if (alias == null) {
+                continue;
+            }
+            ArrayList<BaseAdController> sameAlias = byAlias.get(alias);
+            if (sameAlias == null) {
+                sameAlias = new ArrayList<>();
+                byAlias.put(alias, sameAlias);
+            }
+            sameAlias.add(ad);
+        }
         for (KeyValueParam<Integer> param : graded) {
-            for (BaseAdController ad : ads) {
-                if (param.key.equals(ad.getConfig().alias)) {
-                    register(type, ad);
-                }
+            ArrayList<BaseAdController> matches = byAlias.get(param.key);
+            if (matches == null) {
+                continue;
+            }
+            for (BaseAdController ad : matches) {
+                register(type, ad);
             }
         }
     }
